The material set widget repeats itself in several places. Two public creators spell out the same setup, the cropper is built and sized twice in near-identical branches, and the same list entry is looked up again and again within one method. getData also buries its hidden-widget case in extra nesting. Anyone adjusting crop sizing or the upload callback has to remember to do it twice, and a miss would only show in some host activities. Please have each of these stated once and read plainly. Behaviour must not change: both creators, crop sizes, and getData results and errors all stay.

The worst offender is initHsImageSelector. It asks whether the activity is a BaseActivityNew, and in each branch it constructs an HsImageCropper with a callback that uploads on success and does nothing on failure, then calls setOutPut and setOutPutAspect with the same arguments. The only real difference is that the first branch also puts the cropper into the activity's hsImageCropper field. One line of difference is carried by two full copies of everything else, and the comment at the top even has to promise that both branches configure the cropper the same way.

That promise is what worries me. If someone changes the output height in one branch and overlooks the other, the widget crops differently depending on which kind of activity hosts it. The code would compile and look right on whichever host the author happened to try. I want the construction and the sizing to exist once, so the comment's claim becomes a fact of the structure rather than something to maintain by hand.

The shape I settle on is to build the cropper into mHsImageSelectorCrop unconditionally, then hand that same object to the activity when it is a BaseActivityNew, then set the output size and aspect. I keep the hand-over ahead of the two sizing calls because that is the order the first branch has now. Nothing here suggests the order matters, but keeping it means I do not have to argue about it.

The types work out without any cast. The present code assigns a new HsImageCropper to the activity's hsImageCropper, and then assigns that field back to mHsImageSelectorCrop, which itself receives a new HsImageCropper in the other branch. Assigning in the opposite direction, from the fragment's field to the activity's, is therefore safe as long as the fragment's field is declared as HsImageCropper, and it is. If getActivity() returns null, the instanceof test is false both before and after, so that case is untouched too.

I considered pulling only the callback into a shared field or a small factory method and leaving the two branches in place. That would remove the anonymous class duplication but keep the doubled setOutPut and setOutPutAspect calls, which are exactly the lines most likely to be tuned. Collapsing the branches takes care of both at once and needs no new member, so it is the smaller result as well.

A worked example confirms the sizing. For an entry with a ratio of 1.5, onItemClick passes 15. Today either branch sets an output of 120x80 and an aspect of 15:10. With a single path the argument is still 15 and the two calls still receive 120, 80 and 15, 10, whatever the activity is. For a null entry the argument is 1, which gives 8x80 and 1:10 both now and afterwards.

That argument is computed in a line that looks the entry up twice, once for the null test and once for the ratio. Elsewhere the pattern is the same: getView fetches the entry at position three times to bind a single row, and uploadFinish fetches the one at mCurIndex twice. Reading these, I have to check each time that every lookup uses the same index. A local named item in each method says directly that one entry is being tested and then used.

Taking the lookup once cannot change what is bound or written. Each of these stretches is short and synchronous, and nothing between the repeated lookups replaces the list's contents. In getView, loadImage runs between the second and third lookups, but it probably just starts an image request and has no reason to touch the list. The null rules stay as well: a null entry leaves the row as it was, and a null entry under mCurIndex means the returned URL is dropped and the adapter is not notified.

I did think about a shared helper that returns the entry for an index, used by all three methods. It would only wrap a call to get, and each caller does something different when the entry is null: skip the binding, fall back to 1, or ignore the upload result. A local variable per method keeps that decision where it is made, so a helper would add indirection without removing anything.

The two static creators are a plain copy. Both put the given string under WIDGET_INFO, set it as arguments on a new fragment and return it. The widget factory, BizMemberWidgetsFactory, calls instance with its model, so that name must stay. newInstance is public as well, and I would keep it even if I knew of no caller. Letting instance return newInstance(widgetInfo) keeps both signatures and leaves one place that knows the argument key.

I choose that direction rather than the reverse because newInstance is the customary name for an Android fragment creator, so it is where a reader will look for the body. Either way the caller gets a fresh MaterialSetFragment carrying the same bundle. A null string behaves as it does today too, since it is simply passed on to the same putString call.

getData is less a matter of duplication than of shape. The whole rule sits inside a test for not being hidden, so the required check ends up three levels deep. Returning the empty map straight away for a hidden widget lifts the rest by one level and puts that case first, right under the comment that describes it. I leave the null-or-empty test whole, including its null half, because getData may possibly be called before the list has been set up.

The outcomes in getData line up one for one. Hidden gives an empty map without validation. Visible with an empty list and a required widget calls throwDataError with the configured tip, while an optional one gives an empty map. Visible with two entries gives a map with one key, getName(), whose value is the live list. I keep that reference rather than a copy, since a consumer could conceivably depend on it and this work is not the place to find out.

If I write tests, the most useful ones pin the branches I am joining. One hosts the fragment in a BaseActivityNew, taps an entry, and checks that the activity's hsImageCropper is the same object as the fragment's own cropper; another uses a different activity and checks that a cropper is still created. Beside those, I would check that both creators yield the same WIDGET_INFO argument, and cover the four getData outcomes: hidden, empty and required, empty and optional, and filled.

@@ -89,11 +89,7 @@
     }
 
     public static MaterialSetFragment instance(String widgetInfo) {
-        Bundle args = new Bundle();
-        args.putString("WIDGET_INFO", widgetInfo);
-        MaterialSetFragment fragment = new MaterialSetFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(widgetInfo);
     }
 
     @Override
@@ -134,10 +130,11 @@
                 viewTag = (ItemViewTag) view.getTag();
             }
 
+            MaterialSetVo item = mNewDatas.get(position);
             // A null entry is skipped, so the row keeps whatever it showed before.
-            if (mNewDatas.get(position) != null) {
-                viewTag.mIcon.loadImage(mNewDatas.get(position).getMaterialImg());
-                viewTag.mName.setText(mNewDatas.get(position).getMaterialTitle());
+            if (item != null) {
+                viewTag.mIcon.loadImage(item.getMaterialImg());
+                viewTag.mName.setText(item.getMaterialTitle());
             }
             return view;
         }
@@ -208,7 +205,8 @@
         // The ratio is multiplied by 10 and truncated. A ratio of 1.5 gives 15, so the crop aspect
         // is 15:10 and the output is 120x80. A null item uses 1, giving 1:10 and an output of
         // 8x80.
-        initHsImageSelector(mNewDatas.get(position) != null ? (int) (mNewDatas.get(position).getMaterialRatio() * 10) : 1);
+        MaterialSetVo item = mNewDatas.get(position);
+        initHsImageSelector(item != null ? (int) (item.getMaterialRatio() * 10) : 1);
         // Shows a list of image sources over the activity's decor view; the chosen item comes back
         // through onItemCallBack.
         new WidgetCheckBox(getActivity(), (ViewGroup) getActivity().getWindow().getDecorView(), this).show(getContext().getString(R.string.tb_lbl_shop_img_select),
@@ -219,38 +217,25 @@
      * 初始化范围选择控件
      */
     private void initHsImageSelector(int aspectRatioX) {
+        mHsImageSelectorCrop = new HsImageCropper(getActivity(), new HsImageCropCallback() {
+            @Override
+            public void onFileCropSucess(File pFile) {
+                uploadNewPhoto(pFile);
+            }
+
+            // A failed crop starts no upload and shows no message.
+            @Override
+            public void onFileCropFailure(String message) {
+            }
+        });
         // Inside a BaseActivityNew, the new cropper is also stored in the activity's
         // hsImageCropper field, replacing any earlier one. Otherwise it is kept only in this
-        // fragment. Both branches configure it the same way.
+        // fragment.
         if (getActivity() instanceof BaseActivityNew) {
-            ((BaseActivityNew) getActivity()).hsImageCropper = new HsImageCropper(getActivity(), new HsImageCropCallback() {
-                @Override
-                public void onFileCropSucess(File pFile) {
-                    uploadNewPhoto(pFile);
-                }
-
-                // A failed crop starts no upload and shows no message.
-                @Override
-                public void onFileCropFailure(String message) {
-                }
-            });
-            mHsImageSelectorCrop = ((BaseActivityNew) getActivity()).hsImageCropper;
-            mHsImageSelectorCrop.setOutPut(aspectRatioX*width, 80);
-            mHsImageSelectorCrop.setOutPutAspect(aspectRatioX, 10);
-        } else {
-            mHsImageSelectorCrop = new HsImageCropper(getActivity(), new HsImageCropCallback() {
-                @Override
-                public void onFileCropSucess(File pFile) {
-                    uploadNewPhoto(pFile);
-                }
-
-                @Override
-                public void onFileCropFailure(String message) {
-                }
-            });
-            mHsImageSelectorCrop.setOutPut(aspectRatioX*width, 80);
-            mHsImageSelectorCrop.setOutPutAspect(aspectRatioX, 10);
-        }
+            ((BaseActivityNew) getActivity()).hsImageCropper = mHsImageSelectorCrop;
+        }
+        mHsImageSelectorCrop.setOutPut(aspectRatioX*width, 80);
+        mHsImageSelectorCrop.setOutPutAspect(aspectRatioX, 10);
     }
 
     /**
@@ -288,8 +273,9 @@
         if (success) {
             // The URL goes to the item at mCurIndex, the one tapped before cropping; if that item
             // is null, nothing changes.
-            if (mNewDatas.get(mCurIndex) != null) {
-                mNewDatas.get(mCurIndex).setMaterialImg(updateUrl);
+            MaterialSetVo item = mNewDatas.get(mCurIndex);
+            if (item != null) {
+                item.setMaterialImg(updateUrl);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -328,17 +314,18 @@
     public Map<String, ?> getData() throws WidgetDataErrorException {
         Map<String, Object> data = new HashMap<>();
         // A hidden widget returns an empty map and is not validated.
-        if (!isHide) {
-            if (mNewDatas == null || mNewDatas.size() == 0) {
-                // With an empty list, a required widget raises throwDataError with the configured
-                // tip; an optional one returns an empty map rather than an empty list.
-                if (props.isRequired()) {
-                    throwDataError(props.getRequiredTip());
-                }
-            } else {
-                // The map holds the live list, not a copy.
-                data.put(getName(), mNewDatas);
-            }
+        if (isHide) {
+            return data;
+        }
+        if (mNewDatas == null || mNewDatas.size() == 0) {
+            // With an empty list, a required widget raises throwDataError with the configured
+            // tip; an optional one returns an empty map rather than an empty list.
+            if (props.isRequired()) {
+                throwDataError(props.getRequiredTip());
+            }
+        } else {
+            // The map holds the live list, not a copy.
+            data.put(getName(), mNewDatas);
         }
         return data;
     }
